On Android versions before 12, the app theme verification job fails before it does any work, so the theme preference is never saved there. The check should run to completion on those versions too, without showing the user a notification. Running there as ordinary background work, possibly a little later, is acceptable. On Android 12 and later it must stay expedited as it is today.

The dispatch method calls `setExpedited` on every request, whatever platform version the app runs on. From API 31 on, WorkManager hands such a request to the platform as an expedited job. Below API 31 there are no expedited jobs, so WorkManager runs the request through a foreground service and first asks the worker for its `ForegroundInfo`. This worker supplies none, and the default `getForegroundInfo` in `CoroutineWorker` throws an `IllegalStateException`. WorkManager then marks the work as failed, and the worker body is never entered. The `RuntimeException` handling that the file header describes cannot help, because the exception is thrown before the resolver or the preference write is reached.

Take a device on API 30. Today the request is expedited, the foreground lookup throws, the work ends as `FAILED`, and the preference keeps whatever it held before. With the version check, 30 is below `Build.VERSION_CODES.S`, which is 31, so `setExpedited` is skipped and no foreground info is requested. The body runs and saves the version unless it is NOT. On API 33 the condition holds, so the request is expedited with the same `RUN_AS_NON_EXPEDITED_WORK_REQUEST` policy as now.

The other obvious remedy is to override `getForegroundInfo` and return a notification. That would keep the work expedited everywhere, but it needs a notification channel, an icon and user-visible text. It would also put a notification in front of the user for a short internal check. The existing out-of-quota policy already accepts that this job may run as ordinary work, so doing the same on older versions fits what the code tolerates today. The cost is that the system may start the check somewhat later on those versions. I don't expect that to matter for a saved theme value, but whether any screen reads the preference immediately after launch still has to be checked.

I move the construction of the request into a private function, so that the version condition and its explanation sit together and the dispatch method only enqueues. Its signature does not change, so the call from the application class compiles as before. The launch test looks the work up by the worker's class name, a tag that the request builder adds by itself, so that lookup keeps working. The header comment says that the job is always enqueued as expedited work, which becomes false and has to be corrected.

A test should run the dispatch on API 30 and require that the work reaches `SUCCEEDED` when the resolver returns normally, and that the preference is written for a version other than NOT. A second case on API 31 should pin the boundary by checking that the request is still expedited. If the app's minimum SDK is already 31 or higher, the failure cannot occur in practice, so that setting is worth confirming first.

@@ -1,15 +1,18 @@
 /*
  * Defines a one-time WorkManager job that asks the engine version resolver for the Moto support
  * version. Unless the version is NOT, it saves its string form in the motoAppTheme preference. The
- * companion's dispatch method enqueues this job as expedited work. If the resolver or the
- * preference write throws a RuntimeException, the job reports failure instead of success.
+ * companion's dispatch method enqueues this job, as expedited work from Android 12 on and as
+ * regular work on older versions. If the resolver or the preference write throws a
+ * RuntimeException, the job reports failure instead of success.
  */
 package com.motorola.motoaudio.motoAppTheme
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -70,9 +73,21 @@
 
             val instance = WorkManager.getInstance(context)
 
+            instance.enqueue(buildVerificationRequest())
+        }
+
+        /**
+         * Before Android 12, WorkManager runs expedited work through a foreground service and
+         * asks the worker for its ForegroundInfo. This worker has no notification to offer, so
+         * an expedited request would fail there before doWork is called. Those versions get a
+         * regular request instead.
+         */
+        private fun buildVerificationRequest(): OneTimeWorkRequest {
             val requestBuilder = OneTimeWorkRequestBuilder<WorkVerifyMotoAppTheme>()
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            instance.enqueue(requestBuilder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
+            return requestBuilder.build()
         }
     }
 }
